The thumbnail picker always starts from the largest size YouTube offers and works down. That suits the video detail screen. It is wasteful for small views such as the section list, which then downloads maxres or standard images it only shows at a fraction of their size.

Callers should be able to name the largest thumbnail size they want. The picker should then try only that size and the smaller ones, in the same order and with the same fallbacks. Existing one-argument calls must behave exactly as they do today.

Today getYoutubeThumbUrl(Thumbnails) is a fixed cascade. It reads thumbs.getMaxres().getUrl() first, then standard, high, medium and default. It returns the first URL that is non-null and non-empty, or "" when thumbs is null or nothing matches. Each size object is reached only when every larger one has produced an empty URL, so the order of the calls matters. Both the section adapter and the video detail helper use this one entry point. The list row and the detail page therefore get the same maxres image whenever one exists, and no caller can ask for something smaller.

What is missing is a ceiling: "give me the best thumbnail, but nothing larger than X". The sizes already have a natural order in the cascade. I will express that order as public int constants, THUMB_MAXRES = 0 through THUMB_DEFAULT = 4, so that "larger than" becomes a plain integer comparison. Callers will have to pass these by name, so they are part of the feature.

I can think of two ways to build this. The first rewrites the cascade as a loop over sizes with a helper that switches on the size. That is tidier, but it replaces the whole method body for no change in behaviour. The second keeps the nested cascade and gates each size read with `largestSize <= THUMB_X ? ... : null`. A skipped size then yields null, which the existing `!= null && length() > 0` test already treats as "try the next one". I am taking the second way. It leaves the fallback logic, the "" default and the null check on thumbs exactly as they are.

The default size needs no gate. After validation largestSize is always at most THUMB_DEFAULT, so the default URL is always a candidate, as it is now. The validation rejects anything below THUMB_MAXRES or above THUMB_DEFAULT with an IllegalArgumentException. It runs before the null check on thumbs, so a bad size is reported even when thumbs is null. A silent clamp would hide a caller passing a wrong value. The new javadoc states the range and the exception.

The existing getYoutubeThumbUrl(Thumbnails) keeps its signature and its javadoc. It becomes a one-line delegate with THUMB_MAXRES. With that ceiling every gate passes, so each size is read in the same order and under the same conditions as before. Both callers keep compiling and keep getting the same string. The section adapter can later switch to a smaller ceiling; that is a separate decision for that class.

There is a useful side effect. Gated sizes are never read at all, so their size objects are never touched. The one-argument form still calls getUrl on every size it reaches, so its note that size objects must be present stays accurate. The new javadoc says that only the sizes actually tried must be present.

Take an example where maxres has URL "max.jpg", standard is "", and high is "high.jpg". Today, and with the one-argument call afterwards, the result is "max.jpg". With getYoutubeThumbUrl(thumbs, THUMB_HIGH), maxres and standard are gated to null and the result is "high.jpg". With THUMB_STANDARD, standard is empty, so the cascade falls through to high and again returns "high.jpg". Now take thumbs whose getMaxres() returns null. The one-argument call throws a NullPointerException at the first read, as it does today. The THUMB_HIGH call never calls getMaxres() and returns the high URL. A null thumbs with THUMB_MEDIUM still returns "". A size of 5 or -1 throws IllegalArgumentException.

Tests should pin down several things. The one-argument form must return the same URL as an explicit THUMB_MAXRES call. Each ceiling must skip the larger sizes but still fall back through the smaller ones when those are empty. THUMB_DEFAULT must return only the default URL. An out-of-range size must throw, and a null thumbs with a valid size must still give "".

@@ -18,6 +18,16 @@
      * Compared by exact, case-sensitive equality in getValidItems.
      */
     private static final String INVALID_VIDEO_TITLE = "Deleted video";
+
+    /**
+     * Thumbnail sizes accepted by getYoutubeThumbUrl as the largest size to consider, ordered
+     * from largest to smallest.
+     */
+    public static final int THUMB_MAXRES = 0;
+    public static final int THUMB_STANDARD = 1;
+    public static final int THUMB_HIGH = 2;
+    public static final int THUMB_MEDIUM = 3;
+    public static final int THUMB_DEFAULT = 4;
 
     /**
      * Parses an ISO-style timestamp and reformats it with the device locale. For example,
@@ -48,29 +58,45 @@
      * it directly.
      */
     public static String getYoutubeThumbUrl(Thumbnails thumbs) {
+        return getYoutubeThumbUrl(thumbs, THUMB_MAXRES);
+    }
+
+    /**
+     * Like getYoutubeThumbUrl(Thumbnails), but skips every size larger than largestSize, which must
+     * be one of the THUMB_ constants. For example, THUMB_HIGH tries high, medium, then default.
+     * Each size object that is tried must be present, because getUrl is called on it directly;
+     * sizes that are skipped are never read.
+     *
+     * @throws IllegalArgumentException if largestSize is not between THUMB_MAXRES and THUMB_DEFAULT
+     */
+    public static String getYoutubeThumbUrl(Thumbnails thumbs, int largestSize) {
+        if (largestSize < THUMB_MAXRES || largestSize > THUMB_DEFAULT) {
+            throw new IllegalArgumentException("Unknown thumbnail size: " + largestSize);
+        }
+
         String url = "";
 
         // check MAX_RES
         if (thumbs != null) {
-            String maxres = thumbs.getMaxres().getUrl();
+            String maxres = largestSize <= THUMB_MAXRES ? thumbs.getMaxres().getUrl() : null;
 
             if (maxres != null && maxres.length() > 0) {
                 url = maxres;
             } else {
                 // check STANDARD
-                String standard = thumbs.getStandard().getUrl();
+                String standard = largestSize <= THUMB_STANDARD ? thumbs.getStandard().getUrl() : null;
 
                 if (standard != null && standard.length() > 0) {
                     url = standard;
                 } else {
                     // check HIGH
-                    String high = thumbs.getHigh().getUrl();
+                    String high = largestSize <= THUMB_HIGH ? thumbs.getHigh().getUrl() : null;
 
                     if (high != null && high.length() > 0) {
                         url = high;
                     } else {
                         // check MEDIUM
-                        String medium = thumbs.getMedium().getUrl();
+                        String medium = largestSize <= THUMB_MEDIUM ? thumbs.getMedium().getUrl() : null;
 
                         if (medium != null && medium.length() > 0) {
                             url = medium;
